The menu and id conversion helpers are written in an old style. They walk lists by index with repeated `get(i)` calls, fetch the same child list up to three times per node, test emptiness with `size() > 0`, and box primitives through the deprecated `Long` constructor. The result is hard to read and produces deprecation warnings on current JDKs. The helpers should use ordinary modern Java idioms while giving exactly the same results: the same ids, null for null or empty input, and arrays of the same length and values.

Three methods are involved. `menuListToIdList` makes two passes over the top-level menu list. The first pass adds the id of every entry whose `getParentMenuId()` is null. The second pass looks at each entry's children and hands any non-empty child list to `getChildrenMenu`, which adds every node's id and recurses into grandchildren, filling one shared `HashSet`. `longToLongArray` copies a primitive array into a `Long[]`, boxing each element with `new Long(...)`. None of these is wrong, but all of them use idioms that hide what they do.

The index loops are the worst of it. Every iteration writes `menuList.get(i)` two or three times, and the child checks are written as `menuList.get(i).getChildren() != null && menuList.get(i).getChildren().size() > 0`, after which the children are fetched once more. The recursive helper has the same pattern with `listIncludeChildren.get(i)` repeated four times. No menu loop uses the index for anything except looking the element up again, so an enhanced for loop over `MenuDTO` fits exactly. Pulling `getChildren()` into a local variable named `children` means each node is asked once, and the null-and-non-empty test becomes readable.

The `new Long(long)` constructor has been deprecated since Java 9. `Long.valueOf` is the standard replacement and has been available since Java 5, so it fits the level of Java this file is written for. The file still uses the explicit `new HashSet<Long>()`, which suggests it may be kept compatible with an older compiler. Enhanced for loops are a Java 5 feature and `isEmpty()` is older still, so nothing here raises that bar. No new import is needed, because `MenuDTO` and `List` are already imported.

In `longToLongArray` I keep the index loop because it writes into `resultArray[i]`, and the index is what links input to output. Only the boxing call changes. I could have rewritten the whole method, but the guard, the length and the loop shape are already clear. The one problem there is the deprecated constructor.

One difference is observable, in theory. `Long.valueOf` returns cached instances for values from -128 to 127, while `new Long` always allocates a fresh object. A caller that compares the boxed ids with `==` could see different identity results. The role service returns these arrays from its web methods, where they are serialised or compared by value, so equality is all that matters. `equals`, `longValue` and array contents are identical.

The enhanced for loop over a `List` uses its iterator instead of `get(i)`. For the `ArrayList`s these DTOs probably carry, this makes no difference to results. For a linked list it would even avoid quadratic lookups. A null element in the list still throws a `NullPointerException` at the first method call on it, as before. Calling `getChildren()` once per node instead of up to three times gives the same result as long as it is a plain getter, which it probably is for a DTO. The set, the order in which ids are added, and the final `CollectionUtils.toLongArray(set)` call stay the same, so output order still follows the `HashSet`.

Take a list holding A (id 1, no parent, children [B id 2]) and C (id 3, parent 5, children [D id 4]). Today the first pass adds 1 and skips 3. The second pass recurses into [B] and adds 2, then into [D] and adds 4, giving the set {1, 2, 4}. With the new loops the same steps happen in the same order on the same elements, so the result is still {1, 2, 4}, and C's own id is still left out. The comment above the second loop describes exactly that, so it stays true and stays as it is. For `longToLongArray` with {7, 300}, both versions return a two-element `Long[]` holding 7 and 300. The only difference is that the 7 is now the shared cached instance. An empty or null `long[]` still returns null, and an empty or null menu list still returns null, because `!menuList.isEmpty()` is equivalent to `menuList.size() > 0` and still sits behind the null check.

Nothing else in the file depends on these loop variables. The public signatures of `menuListToIdList`, `getChildrenMenu` and `longToLongArray` stay untouched, so the menu and role services compile and behave as they do now.

A test should pin down the current behaviour before the rewrite and keep passing after it. It should cover the A/B/C/D tree above yielding exactly {1, 2, 4}, a three-level chain of children contributing every id, and duplicate ids collapsing. It should check that null and empty menu lists return null, and that null and zero-length `long[]` return null. Finally it should check that `longToLongArray` keeps length and values, including negative numbers and values outside the boxing cache range, such as -1000 and `Long.MAX_VALUE`.

@@ -25,19 +25,19 @@
      */
     public static Long[] menuListToIdList(List<MenuDTO> menuList) {
         // A null or empty list yields null, not an empty array.
-        if (menuList != null && menuList.size() > 0) {
+        if (menuList != null && !menuList.isEmpty()) {
             Set<Long> set = new HashSet<Long>();
-            for (int i = 0; i < menuList.size(); i++) {
-                if (menuList.get(i).getParentMenuId() == null) {//父菜单
-                    set.add(menuList.get(i).getId());
+            for (MenuDTO menu : menuList) {
+                if (menu.getParentMenuId() == null) {//父菜单
+                    set.add(menu.getId());
                 }
             }
             // Children are walked for every entry, parent or not. For [A (no parent, child B), C
             // (parent 5, child D)] the result holds A, B and D but not C.
-            for (int i = 0; i < menuList.size(); i++) {
-                if (menuList.get(i).getChildren() != null && menuList.get(i).getChildren().size() > 0) {//子菜单
-                    List<MenuDTO> listIncludeChildren = menuList.get(i).getChildren();
-                    getChildrenMenu(listIncludeChildren, set);//获取菜单的子菜单
+            for (MenuDTO menu : menuList) {
+                List<MenuDTO> children = menu.getChildren();
+                if (children != null && !children.isEmpty()) {//子菜单
+                    getChildrenMenu(children, set);//获取菜单的子菜单
                 }
             }
             return CollectionUtils.toLongArray(set);
@@ -51,10 +51,11 @@
     public static void getChildrenMenu(List<MenuDTO> listIncludeChildren, Set<Long> set) {
         // Adds each node's id before descending, and passes the caller's set down so that ids
         // found at any depth land in one place.
-        for (int i = 0; i < listIncludeChildren.size(); i++) {
-            set.add(listIncludeChildren.get(i).getId());
-            if (listIncludeChildren.get(i).getChildren() != null && listIncludeChildren.get(i).getChildren().size() > 0) {//子菜单
-                getChildrenMenu(listIncludeChildren.get(i).getChildren(), set);
+        for (MenuDTO menu : listIncludeChildren) {
+            set.add(menu.getId());
+            List<MenuDTO> children = menu.getChildren();
+            if (children != null && !children.isEmpty()) {//子菜单
+                getChildrenMenu(children, set);
             }
         }
     }
@@ -69,7 +70,7 @@
         if (longArray != null && longArray.length > 0) {
             Long[] resultArray = new Long[longArray.length];
             for (int i = 0; i < longArray.length; i++) {
-                resultArray[i] = new Long(longArray[i]);
+                resultArray[i] = Long.valueOf(longArray[i]);
             }
             return resultArray;
         }
